The camera's smoothing misbehaves when a frame takes long. Each eased quantity moves by the remaining gap times the frame time times a rate: the two follower offsets, the chase distance, the chase height and the cinematic camera position. A long frame can therefore carry a value past its target. A very long one makes it swing further away on every update. The result also depends on how a span of time is split into frames, so the camera feels different at different frame rates.

The panel scroll phase has a related fault. After a long frame it can stay above 1.

Smoothing should never overshoot, should give the same motion at any frame rate, and the scroll phase should always wrap back into range.

All the camera's smoothing has the same shape. Follower modes 2 and 3 ease `orbitAngle` toward `Player.lateralOffset` with `orbitAngle += (target - orbitAngle) * Game.deltaTime * rate`, using rate 3 and rate 2. The chase branch eases `followDistance` the same way with rate 0.5 and `cameraHeight` with an implicit rate of 1. The cinematic branch eases `cameraX`, `cameraY` and `cameraZ` toward the level's camera target with rate `Level.cameraSmoothing`. In every case the fraction of the gap closed in one frame is `Game.deltaTime * rate`, and nothing stops that product from passing 1.

That product is the core of the problem. When it lies between 1 and 2, the value jumps past its target and then oscillates back in decaying swings. When it passes 2, each update lands further from the target than the one before, so the value diverges.

For the rate-3 follower, the first case needs only a frame time above a third, and the second only above two thirds. Those are long frames, but a level load, a GC pause or a device hiccup can produce them. The visible effect is the follower camera whipping sideways past the player. The cinematic camera is worse off, because its rate comes from level data and could be large enough that even ordinary frames push the product over 1.

There is also a quieter problem: the motion depends on frame rate. Take mode 2 at rate 3. One frame of 0.1 closes 30% of the gap and leaves 0.7. Two frames of 0.05 each close 15%, leaving 0.85 × 0.85 = 0.7225. So the same tenth of a second leaves a different gap depending on how it was sliced, and a faster device gets a slightly lazier camera. The existing comment in mode 2 states the per-frame 30% figure outright, which shows how closely the behaviour is tied to a particular frame time.

The fix I want is to replace the linear factor with the exact solution of the continuous ease. That factor is 1 − e^(−rate·dt), put into one small private helper that every smoothing site calls. It has the two properties I need. It lies strictly between 0 and 1 for any positive rate and frame time, so it can never overshoot or diverge. And because e^(−r·a)·e^(−r·b) = e^(−r·(a+b)), two half frames leave exactly the same remaining gap as one whole frame.

Checking the earlier example under the new factor: one frame of 0.1 at rate 3 leaves e^(−0.3) ≈ 0.7408 of the gap. Two frames of 0.05 each leave e^(−0.15) squared, which is the same 0.7408.

For the long-frame case, a frame time of 0.5 at rate 3 gives an old factor of 1.5, a 50% overshoot. The new factor is 1 − e^(−1.5) ≈ 0.777, still short of the target. A frame time of 0.7 gives an old factor of 2.1, which diverges. The new factor is about 0.878.

I considered a cheaper alternative: clamp `Game.deltaTime * rate` to at most 1 at each site. That would leave today's feel untouched whenever the product is small and would stop the overshoot. However, it still leaves the motion tied to frame rate, and it snaps straight onto the target on every long frame, which shows as a jolt.

Another alternative would be to cap `Game.deltaTime` itself for the camera. That would make the camera lag behind the simulation after a stall, so it doesn't appeal either. The exponential form costs at most one `Math.exp` per eased quantity per frame, which is negligible next to the matrix work already done here.

One consequence must be stated honestly: at normal frame times the feel changes slightly. At 0.1 per frame and rate 3, the mode 2 follower now closes about 26% of the gap per frame instead of 30%.

That difference shrinks as frames get shorter, since 1 − e^(−x) approaches x for small x. At 60 frames per second the two factors differ by well under a percent of the gap. I keep the rates as they are rather than retuning them, because the intended feel is defined by those numbers at small time steps. I also rewrite the mode 2 comment so it states the new per-frame figure instead of the false 30%.

The edge cases hold. A rate of 0 gives e^0 = 1 and a factor of 0, so a level with zero cinematic smoothing still keeps the camera still, as today. A negative rate would move away from the target under both formulas, so nothing new breaks there.

In the cinematic branch I compute the factor once and use it for all three axes, so they stay in step exactly as they do now. The 4-unit push-out that follows is untouched. The chase branch keeps its floor of 6 on `followDistance` and its `Util.clamp` on the height; only the fraction fed into them changes.

The scroll phase on the center panel is not an ease. It advances linearly by `(0.1 + speed / 250) * Game.deltaTime`, so its rate is already frame-independent. Its wrap is not: it subtracts 1 only once. A long frame at high speed can carry it past 2, which leaves the phase above 1 for that frame and breaks the field's documented promise that it stays at or below 1.

I make the wrap drop the whole part with `Math.floor` whenever the phase goes past 1. A phase of 1.2 still becomes 0.2, and a phase of exactly 1.0 is still left alone because the test remains strict. A phase of 2.3, which today would stay at 1.3, now becomes 0.3. I update both the field's comment and the inline comment to describe this.

The helper reads `Game.deltaTime` directly, the same way the call sites do now, so no signature changes. Every name other classes may use stays as it is, including the static fields and `updateCamera`. `Renderer` only constructs a `Camera`, and nothing about construction changes. `bobPhase` advances linearly and only feeds a sine, so it needs nothing. The shake's random jitter is per frame and outside this task.

A test should pin down the following. Running the mode 2 follower toward a fixed lateral offset with one step of dt and with two steps of dt/2 should reach the same offset, within float rounding. A single step with dt large enough that dt·rate exceeds 2 should leave `orbitAngle` strictly between its start and the target. The cinematic branch with `Level.cameraSmoothing` at 0 should leave the camera position unchanged apart from the push-out. Finally, feeding the center panel a speed and frame time that advance the scroll by more than 2 should leave `scrollPhase` at or below 1.

@@ -16,7 +16,8 @@
     static byte[] jarSizeKey = new byte[]{'M', 'I', 'D', 'l', 'e', 't', '-', 'J', 'a', 'r', '-', 'S', 'i', 'z', 'e'};
     /**
      * Scroll fraction passed to PanelFactory.scroll; updateCamera keeps it at or below 1 by
-     * subtracting 1 once it goes past 1, and resetCamera zeroes it.
+     * dropping its whole part once it goes past 1, however far a long frame carries it, and
+     * resetCamera zeroes it.
      */
     private static float scrollPhase;
     /**
@@ -175,6 +176,16 @@
         }
     }
 	
+    /**
+     * Fraction of the remaining gap that an exponential ease at the given rate closes during the
+     * current frame. Unlike deltaTime * rate it stays below 1 for any frame time, so a long frame
+     * cannot carry a value past its target, and splitting a frame in two closes the same total
+     * gap as one whole frame.
+     */
+    private static float easeFactor(float rate) {
+        return 1.0F - (float) Math.exp(-rate * Game.deltaTime);
+    }
+
     public static void updateCamera() {
         // Outside state 9 the matrix is not recomputed, but the readback below still runs with the
         // last camera matrix.
@@ -211,8 +222,9 @@
                 } else if (cameraMode == 2) {
                     camera.set(Player.transform);
                     // Exponential easing toward the player's lateral offset: with deltaTime 0.1
-                    // and rate 3, each frame closes 30% of the remaining gap.
-                    orbitAngle += (Player.lateralOffset - orbitAngle) * Game.deltaTime * 3.0F;
+                    // and rate 3, a frame closes 1 - e^-0.3, about 26% of the remaining gap, and
+                    // two frames of 0.05 close the same total.
+                    orbitAngle += (Player.lateralOffset - orbitAngle) * easeFactor(3.0F);
                     // The distance grows with the uncapped speed term: at maximum speed and no
                     // boost it is 6 + 0.02 * 30 = 6.6.
                     camera.translate(orbitAngle, 3.5F, 6.0F + 0.02F * (Player.boost * 70.0F * Player.speed / Player.maxSpeed + 30.0F * Player.speed / Player.maxSpeed));
@@ -222,7 +234,7 @@
                     camera.rotate(Math.toDegrees(Player.pitch) - 20.0, 1.0F, 0.0F, 0.0F);
                 } else if (cameraMode == 3) {
                     camera.set(Player.transform);
-                    orbitAngle += (Player.lateralOffset - orbitAngle) * Game.deltaTime * 2.0F;
+                    orbitAngle += (Player.lateralOffset - orbitAngle) * easeFactor(2.0F);
                     // A wider field of view brings the camera closer: at maximum speed, no boost
                     // and 90 degrees the distance is 6 + 1 - 0.6 = 6.4.
                     camera.translate(orbitAngle, 1.5F, 6.0F + Player.speed / Player.maxSpeed - (fovDegrees - 60.0F) * 0.02F);
@@ -234,7 +246,7 @@
                     // The target is 5 + speed * 2.7 / 70 + (60 - fov) * 0.14; at speed 70 and 60
                     // degrees that is 7.7, but at 90 degrees it drops to 3.5 and the floor below
                     // lifts it to 6.
-                    followDistance += (5.0F + Player.speed * 2.7F / 70.0F + (60.0F - fovDegrees) * 0.14F - followDistance) * Game.deltaTime * 0.5F;
+                    followDistance += (5.0F + Player.speed * 2.7F / 70.0F + (60.0F - fovDegrees) * 0.14F - followDistance) * easeFactor(0.5F);
                     if (followDistance < 6.0F) {
                         followDistance = 6.0F;
                     }
@@ -252,13 +264,16 @@
                     }
                     // The height eases toward 1.8 plus 0.027 per unit of speed before Util.clamp
                     // is applied.
-                    cameraHeight = Util.clamp(cameraHeight + (1.8F + Player.speed * 0.027F - cameraHeight) * Game.deltaTime);
+                    cameraHeight = Util.clamp(cameraHeight + (1.8F + Player.speed * 0.027F - cameraHeight) * easeFactor(1.0F));
                     camera.setLookAt(cameraX, cameraY + cameraHeight, cameraZ, Player.position[0], Player.position[1] + 2.5F * lookFactor, Player.position[2], 0.0F, 1.0F, 0.0F, 1.0F, 1.0F, 1.0F);
                 } else {
                     // move towards the level's camera target, staying at least 4 units away horizontally
-                    cameraX += (Level.cameraTargetX - cameraX) * Game.deltaTime * Level.cameraSmoothing;
-                    cameraY += (Level.cameraTargetY - cameraY) * Game.deltaTime * Level.cameraSmoothing;
-                    cameraZ += (Level.cameraTargetZ - cameraZ) * Game.deltaTime * Level.cameraSmoothing;
+                    // One factor for all three axes keeps them in step; a smoothing of 0 gives a
+                    // factor of 0 and leaves the camera where it is.
+                    float approach = easeFactor(Level.cameraSmoothing);
+                    cameraX += (Level.cameraTargetX - cameraX) * approach;
+                    cameraY += (Level.cameraTargetY - cameraY) * approach;
+                    cameraZ += (Level.cameraTargetZ - cameraZ) * approach;
                     float dx = cameraX - Player.position[0];
                     float dz = cameraZ - Player.position[2];
                     distance = dx * dx + dz * dz;
@@ -373,11 +388,12 @@
                 }
             } else if (Level.variant == 1) {
                 heading = (float) headingOffsets[Level.variant - 1][Level.panelType - 1] + (float) Math.toDegrees(Util.atan2(Game.viewMatrix[10], Game.viewMatrix[2]));
-                // At speed 100 the phase advances by 0.5 per unit of deltaTime; subtracting 1
-                // keeps it a fraction.
+                // At speed 100 the phase advances by 0.5 per unit of deltaTime; dropping the
+                // whole part keeps it a fraction even when a long frame advances it by more than
+                // 1: 1.2 becomes 0.2 and 2.3 becomes 0.3.
                 scrollPhase += (0.1F + Player.speed / 250.0F) * Game.deltaTime;
                 if (scrollPhase > 1.0F) {
-                    scrollPhase -= 1.0F;
+                    scrollPhase -= (float) Math.floor(scrollPhase);
                 }
                 PanelFactory.scroll(centerSprite, scrollPhase);
             }
